The SQL in the database migrations is hard to read and is laid out differently from one step to the next. The two CREATE TABLE statements are single long lines full of escaped newlines. Some ALTER TABLE statements have doubled spaces or a default glued to its keyword, while others carry stray line breaks and indentation inside the string. Please give all the migration statements one clean, consistent layout, so that a column definition can be checked at a glance. Tables, columns, types, constraints, defaults and statement order must stay exactly as they are for users who upgrade.

The migration classes from version 1 to version 7 pass SQL text straight to execSQL, and that text is written in three styles. The early ALTER TABLE statements are one-line strings with two spaces before ADD and before the column name. The CREATE TABLE statements in Migration4To5 are one-line strings with \n and four spaces typed into them. The newSkeleton and feeling statements sit in raw strings whose contents are indented less than their opening quotes. SQLite accepts all of it, so this is purely a readability problem.

It matters because a migration is checked by eye against the schema the app expects. In signInSQL, four column definitions run together on one line, and a missing NOT NULL would be easy to overlook there. In the bonus_list statements, DEFAULT'' reads at first glance like a single odd token, although it is the keyword followed by an empty string literal.

I want one simple rule: a statement that adds a single column is an ordinary one-line string with single spaces, and a statement that creates a table is a raw string with one column per line. A short ALTER TABLE gains nothing from a raw string, so newSkeleton and feeling move to the one-line form that the other ALTER TABLE statements already use. Going the other way and wrapping every ALTER TABLE in a raw string would add several lines per statement with no extra information in them.

For the two tables I use trimIndent, which is in the Kotlin standard library. It drops the blank first and last lines and the common indentation, so the SQL can follow the indentation of the Kotlin code without carrying that indentation into the string. I considered a helper that builds an ADD COLUMN statement from a table and a column name, since the pattern repeats. I decide against it, because a migration is easiest to trust when the complete statement is visible where it runs.

Two examples show how little the strings change. Today signInSQL evaluates to CREATE TABLE IF NOT EXISTS db_sign_in, an opening bracket, then each column on its own line indented by four spaces, with a space after every comma before the newline. The new value has the same lines and the same four-space indentation, without the space after each comma. The newSkeleton statement today starts with a newline and twelve spaces and ends with a newline and eight spaces. Afterwards it starts at ALTER and ends at DEFAULT 0.

Neither difference has any meaning to SQLite's parser, which skips whitespace between tokens. The same holds for the space I put between DEFAULT and '': an existing bonus_list row still receives an empty string in resource, categories and finished, and 0 in type. collection_id stays nullable with no default, so older rows still hold NULL there. SQLite does keep the text of table definitions in its own schema table, so a newly migrated database may store slightly different spacing from one migrated earlier. Room validates a migrated table by its columns and not by that text, so both databases remain acceptable.

What must not move is everything else: the version pairs, the order of the execSQL calls, the IF NOT EXISTS clauses and the spelling of names such as dayString and isOverdue. The DAOs for images, bonuses and sign-ins are used across the app, and they depend on these columns after an upgrade. The variables signInSQL and dailyChallengeDateSQL keep their names, so the two calls that run them need no change. The comments about defaults, NULL values and existing tables remain true as they stand.

A useful test would create a version 1 database with one row in img_detail_list and one in bonus_list, then migrate it to version 7 and let Room validate the result. It should check that the image row has engagement 0, newSkeleton 0, feeling 0 and a NULL collection_id, and that the bonus row has the defaults above. It should also insert a row into each of the two new tables. Room's migration test helper needs exported schema files, and whether the project has them still has to be checked.

@@ -63,7 +63,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite requires a default for a NOT NULL column added by ALTER TABLE, so existing
             // rows receive engagement 0.
-            database.execSQL("ALTER TABLE img_detail_list  ADD COLUMN  engagement INTEGER NOT NULL DEFAULT 0")
+            database.execSQL("ALTER TABLE img_detail_list ADD COLUMN engagement INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -71,10 +71,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // These are four separate statements because SQLite's ALTER TABLE adds only one column
             // at a time; existing rows take each column's default.
-            database.execSQL("ALTER TABLE bonus_list  ADD COLUMN  resource TEXT NOT NULL DEFAULT''")
-            database.execSQL("ALTER TABLE bonus_list  ADD COLUMN  categories TEXT NOT NULL DEFAULT''")
-            database.execSQL("ALTER TABLE bonus_list  ADD COLUMN  finished TEXT NOT NULL DEFAULT''")
-            database.execSQL("ALTER TABLE bonus_list  ADD COLUMN  type INTEGER NOT NULL DEFAULT 0 ")
+            database.execSQL("ALTER TABLE bonus_list ADD COLUMN resource TEXT NOT NULL DEFAULT ''")
+            database.execSQL("ALTER TABLE bonus_list ADD COLUMN categories TEXT NOT NULL DEFAULT ''")
+            database.execSQL("ALTER TABLE bonus_list ADD COLUMN finished TEXT NOT NULL DEFAULT ''")
+            database.execSQL("ALTER TABLE bonus_list ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -85,7 +85,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The column has no NOT NULL constraint and no default, so existing rows get a NULL
             // collection_id.
-            database.execSQL("ALTER TABLE img_detail_list  ADD COLUMN  collection_id TEXT ")
+            database.execSQL("ALTER TABLE img_detail_list ADD COLUMN collection_id TEXT")
         }
     }
 
@@ -96,8 +96,20 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS keeps this step from failing when a table with either name is already
             // present.
-            val signInSQL = "CREATE TABLE IF NOT EXISTS db_sign_in (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n    dayString TEXT NOT NULL, \n    isSigned INTEGER NOT NULL, \n    isOverdue INTEGER NOT NULL\n)"
-            val dailyChallengeDateSQL = "CREATE TABLE IF NOT EXISTS db_daily_challenge_date (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n    day TEXT NOT NULL\n)"
+            val signInSQL = """
+                CREATE TABLE IF NOT EXISTS db_sign_in (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    dayString TEXT NOT NULL,
+                    isSigned INTEGER NOT NULL,
+                    isOverdue INTEGER NOT NULL
+                )
+            """.trimIndent()
+            val dailyChallengeDateSQL = """
+                CREATE TABLE IF NOT EXISTS db_daily_challenge_date (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    day TEXT NOT NULL
+                )
+            """.trimIndent()
             database.execSQL(signInSQL)
             database.execSQL(dailyChallengeDateSQL)
         }
@@ -108,11 +120,7 @@
      */
     class Migration5To6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                """
-            ALTER TABLE img_detail_list ADD COLUMN newSkeleton INTEGER NOT NULL DEFAULT 0
-        """
-            )
+            database.execSQL("ALTER TABLE img_detail_list ADD COLUMN newSkeleton INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -121,11 +129,7 @@
      */
     class Migration6To7 : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                """
-            ALTER TABLE img_detail_list ADD COLUMN feeling INTEGER NOT NULL DEFAULT 0
-        """
-            )
+            database.execSQL("ALTER TABLE img_detail_list ADD COLUMN feeling INTEGER NOT NULL DEFAULT 0")
         }
     }
 }
